The dictionary tab's offline check is not trustworthy. The server-down case and the no-network case run one after the other in the same test. So the check for the netError toast can pass on a toast left over from the first fetch, even if going offline never shows one. The offline case also never checks the loading dialog, although the test's own description says it should be gone. When no dialog was ever shown, the server-down check stops with a bare exception instead of a clear failure. Each case should be checked on its own, with its own evidence.

The helper cards() opens the life page, switches to the dictionary tab and polls the list for an adapter for up to 80 rounds of 25 ms. The server-down test uses it twice. It stops StandIn, calls cards(), checks that no adapter was set and that the latest dialog is not showing. Then it sets the active network to null, calls cards() again, and compares ShadowToast.getTextOfLatestToast() with the netError string.

The weakness is in that last comparison. getTextOfLatestToast() reports the most recent toast shown anywhere during the test, not one shown by the second fetch. The first fetch fails because the server is down. If the app answers that failure with the same netError toast, which is quite plausible for a connection error, the toast is already there before the network is switched off. Take an app whose offline path shows nothing at all. Today the first half leaves "netError" as the latest toast, the second half adds nothing, and the assertEquals still passes. The check says nothing about the offline case it claims to test.

The dialog check has a similar gap. ShadowDialog.getLatestDialog() is only looked at after the first call, and it is dereferenced directly. If the dictionary fragment never shows a loading dialog, the test dies with a NullPointerException rather than a failure saying the dialog was missing. For the offline half, the header comment promises that the loading dialog is gone there too, but nothing checks it. The second cards() call could leave a dialog spinning and the test would still pass.

I considered clearing the shadows' static state in the middle of the existing method, between the two fetches. That works, but it makes the test depend on knowing which Robolectric statics matter. The file's own structure points to something simpler. Each @Test already gets fresh Robolectric state, so the toast and dialog history starts empty. Splitting the method into a server-down test and an offline test gives each case its own clean state, with no reset calls to forget later. Every existing assertion survives in one of the two. Nothing is dropped.

The server-down test keeps StandIn.stop(), the null-adapter check and the dialog check. It first asserts that a loading dialog was shown at all, then asserts that it is no longer showing. With no dialog, the outcome moves from an exception to a plain assertNotNull failure. With a dialog left open, it is still an assertFalse failure as before.

The offline test also stops StandIn, so the conditions of the old second half stay the same: server down and no active network. It sets the active network info to null before cards() runs, checks for the null adapter, and compares the latest toast with netError. The test starts with no toasts, so in the example above getTextOfLatestToast() now returns null. That does not equal the netError text, and the test fails as it should. When the app really shows the toast offline, the value is "netError" from this fetch alone, and the test passes.

For the dialog in the offline case I cannot assume one is shown. An app may well check connectivity before opening a loading dialog. So the check accepts either no dialog or a dialog that is not showing, and asserts that with assertTrue. That matches the header's wording without forcing a behaviour the app may not have. It needs assertTrue, assertNotNull and the android.app.Dialog import, which sit next to the existing ones.

One difference to watch: the network is now switched off before the drawer is built, not after a first visit. cards() goes through Drawer.page each time, so in the old version the second fetch probably ran in a freshly built page anyway. If the drawer itself reacted to a missing network at startup, this test would show it, and that is a fair thing to learn. The polling loop is unchanged, so each failing case still waits the full 2 s. Both tests spend that time.

The header comment needs a sentence saying that the offline case ends with the netError toast and that each case runs in its own test, so no toast or dialog carries over. The old method name described both halves. Its two replacements say which half they cover, so a failure report points straight at the broken case. Nothing outside this test class refers to these test methods, so renaming them affects no other code.

@@ -2,13 +2,17 @@
  * Checks the dictionary cards on the life page. cards() opens that drawer page, switches to its
  * dictionary tab, finds the fragment tagged "dictionary" and waits for its list to get an adapter.
  * With the StandIn server up the list shows one card per dictionary the server returns. With the
- * server down, or with no active network, no adapter is set and the loading dialog is gone.
+ * server down, or with no active network, no adapter is set and the loading dialog is gone; with
+ * no active network the tab also ends with the netError toast. Each case runs in its own test, so
+ * no toast or dialog shown by one fetch can stand in for another.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Place.Level_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import prayertimes.newmoon.com.ch103_ver3_android_client.Drawer;
 import org.junit.Test;
@@ -61,15 +66,26 @@
     }
 
     @Test
-    public void serverDownShowsNoCardsAndOfflineSaysSo() throws Exception {
+    public void serverDownShowsNoCards() throws Exception {
         StandIn.stop();
         assertNull(cards().getAdapter());
-        // the loading dialog goes once the connection fails
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the loading dialog was shown and goes once the connection fails
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void offlineShowsNoCardsAndSaysSo() throws Exception {
+        StandIn.stop();
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the same tab must end with the netError toast.
+        // With no active network, the tab must end with the netError toast. This test starts with
+        // no toasts, so only this fetch can satisfy the check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(cards().getAdapter());
         assertEquals(app.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+        // a loading dialog, if one was shown at all, is gone as well
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
     }
 }
